A facility's last distance is hard to use as it stands. A bare -1 means nothing has been measured, Float.MAX_VALUE means no path was found, and nothing records which start cell a measured value belongs to. Sorting on the number puts unmeasured facilities ahead of the nearest ones. Callers should be able to ask whether the last distance is real, unreachable or missing, and whether it was measured from a given start cell. They should also be able to sort facilities nearest first, then unreachable, then unmeasured. Existing distance values and saved objects must stay as they are.

The cached distance is a single float that carries three different meanings. It starts at -1.0f, it becomes a scaled path cost when updateDistance finds a path, and it becomes Float.MAX_VALUE when PathNotFoundException is caught. getLastDistance hands that float back without any hint of which case applies, so every caller has to know both special numbers and test for them.

The two special numbers also sit at opposite ends of the scale. Float.MAX_VALUE happens to sort well, because an unreachable facility lands behind every reachable one. The -1 does the reverse: a facility that nobody has measured looks closer than one right next to the visitor. Any code that orders facilities by the plain value therefore puts the least known entry at the top.

The second gap is the origin. updateDistance receives startCellId, uses it for the path and then forgets it. Once the visitor has moved to another cell, the cached value still reads as a perfectly good distance, and nothing on the facility can say that it belongs to the old position. setDistance makes this vaguer still, since it overwrites the value with a number whose origin the facility never learns.

Take four facilities whose cached values are 30, Float.MAX_VALUE, -1 and 12. An ascending sort on getLastDistance today gives -1, 12, 30, Float.MAX_VALUE, so the unmeasured one leads. With the ordering I have in mind the result is 12, 30, the unreachable one, and the unmeasured one last, while getLastDistance still returns the same four numbers.

For the origin, suppose updateDistance runs with start cell 7, the path cost is 120 and the scaling factor is 0.25. The distance becomes 30 now and will still become 30. Today that 30 is all that remains. Afterwards the facility can answer yes for cell 7 and no for cell 9, and a caller standing in cell 9 knows it has to measure again. If setDistance(5) follows, the answer is no for both cells, because that number came from outside.

I want the meaning expressed as one three-valued answer, so a nested enum with REACHABLE, UNREACHABLE and UNKNOWN suits better than a pair of booleans. Two booleans would allow a combination that makes no sense, and callers would have to remember which one to ask first. The declaration order of the enum doubles as the sort order, which keeps the comparator short; the comment on the enum has to say so, or someone may reorder the constants later without noticing the effect.

Changing what getLastDistance returns would be the more drastic route, for example NaN for missing values. I rule that out. The method overrides a declaration from elsewhere, and other code probably compares against -1 or Float.MAX_VALUE already. Giving those two numbers public names with the same values leaves such comparisons working and lets new code avoid the literals. Since both are compile-time constants, the shared NULL instance also gets the right starting value regardless of where static initialisation stands.

The state can be derived from the float alone, so I do not store it separately. That way it cannot drift from the value, and it also works for distances handed in through setDistance. Anything at or above Float.MAX_VALUE counts as unreachable, which includes infinity. Anything from zero up to that is reachable, so a facility in the visitor's own cell with cost 0 is properly reachable. Negative numbers and NaN fall through to unknown, because every comparison with NaN is false.

The start cell does need a field of its own. The class declares a serialVersionUID, so instances are probably serialized somewhere, and I do not want the saved form to grow. A transient field solves that, but a transient long would come back as 0 after reading, and 0 could be a real cell id. A transient Long comes back as null, which is exactly the right meaning: the distance survives, its origin is not known. Comparing it with a primitive long after a null check unboxes it, so there is no identity comparison between boxed values.

In updateDistance the start cell should be recorded after the try statement, so that it covers both outcomes. Knowing that no path exists from cell 7 is as much a measurement from cell 7 as a length is, and a caller should not have to repeat the search to learn it. If some other exception escapes from the path lookup or the map lookup, neither the value nor the origin has changed, so the two still belong together.

The comparator first compares states, and only compares numbers when both facilities are reachable. Two unknown facilities are equal to it even if one holds -1 and the other some other negative number, since neither figure means anything. Collections.sort is stable, so such ties keep their incoming order. The comparator is not consistent with equals, which matters for a TreeSet: two different facilities at the same distance would collapse into one. The comment should warn about that. It should also ask for distances to be measured before sorting, because values that change during a sort break the comparator's contract.

I type the comparator on FacilityEntity rather than on an interface. Database already gathers facilities in a List of FacilityEntity, so the type fits at least that use. The state and origin questions live on this class only; adding them to an interface would force every other implementer to follow, and that is a separate decision.

Nothing existing needs to react. updateDistance and setDistance keep their signatures and the distances they store, and no recomputation is skipped on the strength of the remembered cell; whether to measure again stays with the caller. Like the distance itself, the new field has no synchronisation, so a facility measured on one thread and read on another needs the same care as before.

Tests should pin the state for a fresh facility, for 0, for 30, for Float.MAX_VALUE, for a negative number and for NaN, all reachable through setDistance without a map. The sort example with 12, 30, Float.MAX_VALUE and -1 belongs there too, along with two unknown facilities keeping their order. For the origin, a test needs a path setup: measure from one cell, check that cell and another, then call setDistance and check that the first one no longer matches. If serialization is in use, a round trip should keep the distance and lose the origin.

@@ -3,7 +3,10 @@
  * and visibility flag, plus two lazily filled values. The floor number is fetched from the
  * facility's map on first request and cached afterwards. The path distance is cached by
  * updateDistance or setDistance and read back through getLastDistance, which returns -1 until one
- * of them runs. The logo url is the only stored field that can be replaced after construction.
+ * of them runs. getDistanceState tells whether that value is a real distance, stands for a facility
+ * without a path or is still missing, and isDistanceFrom tells whether it was measured from a given
+ * start cell. NEAREST_FIRST sorts facilities by it. The logo url is the only constructor value that
+ * can be replaced after construction.
  */
 package com.weltazo.wflibrary.content;
 
@@ -17,17 +20,74 @@
 import com.weltazo.wflibrary.pathfinder.PathNotFoundException;
 import com.weltazo.wflibrary.pathfinder.RawPath;
 
+import java.util.Comparator;
+
 public class FacilityEntity implements WFFacility, SubContent
 {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Last distance of a facility that has not been measured yet.
+     */
+    public static final float DISTANCE_UNKNOWN = -1.0f;
+
+    /**
+     * Last distance of a facility that no path leads to.
+     */
+    public static final float DISTANCE_UNREACHABLE = Float.MAX_VALUE;
+
+    /**
+     * Meaning of the last distance. NEAREST_FIRST sorts by the order of these constants, so they
+     * must not be rearranged.
+     */
+    public enum DistanceState
+    {
+        /**
+         * The last distance is a real distance.
+         */
+        REACHABLE,
+        /**
+         * No path leads to the facility.
+         */
+        UNREACHABLE,
+        /**
+         * No distance has been measured or set.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Sorts by last distance: reachable facilities from near to far, then unreachable ones, then
+     * those without a distance. Distances have to be updated before sorting, not during it.
+     * Different facilities can compare as 0, so this is not suited to sorted sets or maps.
+     */
+    public static final Comparator<FacilityEntity> NEAREST_FIRST = new Comparator<FacilityEntity>()
+    {
+        @Override
+        public int compare(FacilityEntity first, FacilityEntity second)
+        {
+            DistanceState firstState = first.getDistanceState();
+            int byState = firstState.compareTo(second.getDistanceState());
+            if (byState != 0 || firstState != DistanceState.REACHABLE) {
+                // Without two real distances the numbers say nothing about the order.
+                return byState;
+            }
+            return Float.compare(first.distance, second.distance);
+        }
+    };
+
+    /**
      * Placeholder with -1 ids, coordinates and visibility and empty strings.
      */
     public static final FacilityEntity NULL = new FacilityEntity(-1L, -1L, -1L, -1, -1, "", "", "", "", "", -1);
 
     //////////////////// properties
-    private float distance = -1.0f;
+    private float distance = DISTANCE_UNKNOWN;
+    /**
+     * Cell the distance was measured from, or null if that is not known. Transient, so the
+     * serialized form stays the same and a restored facility has a distance of unknown origin.
+     */
+    private transient Long distanceStartCellId;
     /**
      * Integer.MIN_VALUE marks the floor as not yet fetched.
      */
@@ -160,6 +220,33 @@
         return distance;
     }
 
+    /**
+     * Tells what the value of getLastDistance stands for.
+     */
+    public DistanceState getDistanceState()
+    {
+        if (distance >= DISTANCE_UNREACHABLE) {
+            return DistanceState.UNREACHABLE;
+        }
+        if (distance >= 0.0f) {
+            return DistanceState.REACHABLE;
+        }
+        // Negative values and NaN are no distances.
+        return DistanceState.UNKNOWN;
+    }
+
+    /**
+     * Tells whether the last distance was measured by updateDistance from the given cell. This also
+     * holds if no path was found from there. It is false for a distance passed to setDistance.
+     *
+     * @param startCellId cell to compare with the start of the last measurement
+     * @return true if the last distance belongs to that start cell
+     */
+    public boolean isDistanceFrom(long startCellId)
+    {
+        return distanceStartCellId != null && distanceStartCellId.longValue() == startCellId;
+    }
+
     @Override
     public float updateDistance(Context context, long startCellId)
     {
@@ -171,8 +258,10 @@
             distance = path.cost * Database.getMap(mapId).getScalingFactor();
         } catch (PathNotFoundException e) {
             // An unreachable facility is stored as Float.MAX_VALUE instead of raising an error.
-            distance = Float.MAX_VALUE;
-        }
+            distance = DISTANCE_UNREACHABLE;
+        }
+        // Both outcomes belong to this start cell.
+        distanceStartCellId = startCellId;
         return distance;
     }
 
@@ -184,8 +273,10 @@
     @Override
     public void setDistance(float distance)
     {
-        // Overwrites the cached distance without computing any path.
+        // Overwrites the cached distance without computing any path. Where the new value was
+        // measured from is not known here, so the old start cell is dropped.
         this.distance = distance;
+        distanceStartCellId = null;
     }
 
     @Override
